The time shown on each invite row never changes once the row is built. If the invite page stays open, a row first shown as "now" still says "now" hours later, and an hours count never rolls over into days. This happens on both the received and sent pages. The row's time text should follow the clock while the row is on screen, keeping its current place and look on both layouts. The wording and the rules for choosing "now", hours or days should not change.

Today the time text is worked out in exactly one place, `onInstall`. On the received page it builds a `TextLabel` from `getTimeString(getTime())`, scales it to 320 units, colours it `TIME_COLOR`, and puts it at `DATE_POSITION` with a left-centre anchor. On the sent page it repeats the same steps but puts the label at x 912, y 54 with a right-centre anchor. Nothing ever touches the label again. `getTimeString` depends on `System.currentTimeMillis()`, so the text is a snapshot of the moment the row was installed.

That is the gap. The invite page is a place people may leave open while they do something else. Every row on it shows a text that gets more wrong as time passes. The effect is worst for fresh invites. An invite sent one minute ago gets the NOW text, and because of the 12-hour shift in `getTimeString` it would still read NOW for almost 13 hours if the rows were rebuilt. As things are, the row keeps it for as long as the page stays open.

Here are the numbers from the existing formula. `time` is the send time plus 43,200,000 ms, and `hours` is `(now - time) / 1000 / 60 / 60` with integer division. Take an invite sent 12 hours 30 minutes before install. `now - time` is 30 minutes, hours is 0, and the label says NOW. Forty minutes later it was sent 13 hours 10 minutes ago, hours is 1, and the correct text is the HOURS text with "1". The current row still says NOW. Now take one sent 35 hours 50 minutes ago. Hours is 23, so HOURS with "23". Twenty minutes later hours is 24, which goes into the day branch, 24/24 = 1, and DAY with "1" is correct. The row still shows 23 hours.

The fix I want is a periodic check driven by the node's own scheduler. The class already uses cocos2d nodes throughout: `addChild`, `setPosition`, `setAnchorPoint`. A cell is a node, so the ordinary `schedule(String selector, float interval)` from the cocos2d node is available. It calls a public method that takes a float delta, by name. That matches how this file already wires its buttons and popups by method-name strings such as "onAcceptClick" and "onAcceptOK". I will add a public `onRefreshTime(float dt)` and schedule it at the end of `onInstall`.

I will not reach into the label to change its text in place. The file never sets a string on a `TextLabel` after building it. It always goes through `JCCConsts.createLabel`, then `calculateLabelScale`, which fixes the scale from the rendered width. If only the string changed, the scale would no longer fit the text, and a longer "days" text could overflow the 320-unit budget. The safer route stays inside what the file already does. I remove the old label with `removeChild(time, true)` and build a new one the same way as before. For that I need the building steps in one place, so the two copies in `onInstall` become calls to a private `installTimeLabel(String text, CGPoint position, CGPoint anchor)`. The received branch passes `DATE_POSITION` and `JCCConsts.LEFT_CENTER`. The sent branch passes `CGPoint.make(912 * UI_SCALE, 54 * UI_SCALE)` and `JCCConsts.RIGHT_CENTER`. The scale, colour, font and `addChild` order are the same as today, so the first build of each row looks exactly as it does now.

To rebuild in the right place without caring which page is current at refresh time, the helper stores the text, position and anchor it used in new fields `timeText`, `timePosition` and `timeAnchor`. The refresh reads them back. It does not ask `getMenu().getCurrentPage()` again. That matters because the pane may be changing pages when a tick arrives, and a row built for one layout should keep that layout until it is thrown away.

The refresh only rebuilds when the text really changes. It computes `getTimeString(getTime())`, compares it to `timeText` with `equals`, and returns early if they match. The formula works in whole hours, so most ticks end there. Replacing the label about once an hour at most is cheap. It also avoids creating a label every minute for each visible row.

For the interval I am adding a named constant, `TIME_REFRESH_INTERVAL`, set to 60 seconds. It goes in its own block next to the font sizes, since it is not a length and must not be multiplied by `UI_SCALE`. The text has hour resolution, so a minute means a visible change appears at most a minute late. That is fine for this screen, and far cheaper than per-frame updates. Making it a public constant matches how every other tunable in this class is declared.

The schedule is only set up when `time` is not null after the branches in `onInstall`. On any page other than RECEIVE or SENT no labels are built, so there is nothing to refresh and no timer should run. The refresh method also returns at once when `time` is null. This guards against a call arriving before install or after some future path clears the label.

Next, the lifecycle. In cocos2d, a node's scheduled selectors pause when the node leaves the running scene and resume when it comes back. A row that is off screen therefore does no work. When the pane probably removes rows with cleanup, their timers go with them. I do not expect `onAcceptOK` or `onRejectOK` to need changes. Their listeners update `InviteManager` and the pane, which probably rebuilds the list. Either way a stray tick on an answered row only rewrites its time text, which is harmless.

`getTimeString` itself stays untouched: same 12-hour shift, same branches, same script keys. It is public and static and may be used elsewhere, and the task is about when the text is refreshed, not what it says. The comment above `getTimeString` stays true. The sent-branch comment about the x 912 anchor stays, since the value still goes to the helper. The header comment at the top of the class describes how the cell lays itself out, so I will add a sentence there saying the time label is rebuilt while the row is shown.

Callers do not notice anything besides the moving text. `InvitePage360` still builds cells with `new InviteCell360(pane, data)`. The constructor, `getID`, `getName`, `getTime` and the accept/reject handlers keep their signatures and behaviour. The only public additions are the constant and the scheduled callback. Existing names and the stored data the cell reads (`uuid`, `time`, `userdata`) are unchanged.

A test should pin several things. Install a received row and a sent row with a `time` of now minus 12 hours 30 minutes. Both show NOW. After the clock moves past 13 hours, one refresh replaces the label with the HOURS text for "1", at `DATE_POSITION` with left anchor on the received row and at (912, 54) scaled with right anchor on the sent row. A refresh with an unchanged text must leave the same label instance in place. Crossing from 23 to 24 computed hours must switch to the DAY text with "1". A cell on a page that is neither RECEIVE nor SENT must not schedule anything, and calling the refresh on it must do nothing.

@@ -3,7 +3,9 @@
  * The cell reads a uuid, a time and a userdata map from its data, and lays itself out by whether
  * the pane's current page is InvitePage360.RECEIVE or SENT. A button opens a confirmation popup,
  * whose OK handler shows the loading overlay and passes the invite id to the page's acceptInvite
- * or rejectInvite with a listener that later updates InviteManager and the pane.
+ * or rejectInvite with a listener that later updates InviteManager and the pane. While the row is
+ * shown, its time label is checked every TIME_REFRESH_INTERVAL seconds and rebuilt in place when
+ * the text from getTimeString changes.
  */
 package ui;
 
@@ -54,6 +56,14 @@
 		TIME_FONT = 24 * UI_SCALE
 		;
 	
+	/**
+	 * Seconds between checks of the time label. getTimeString works in whole hours, so a minute
+	 * keeps the text at most a minute late.
+	 */
+	public static final float
+		TIME_REFRESH_INTERVAL = 60f
+		;
+	
 	public static final ccColor3B
 		TIME_COLOR = ccColor3B.ccRED
 		;
@@ -64,6 +74,18 @@
 	
 	private TextLabel
 		name, time
+		;
+	
+	/*
+	 * The text, position and anchor the time label was last built with, so a refresh rebuilds it
+	 * in the same place and only when the text actually changes.
+	 */
+	private String
+		timeText
+		;
+	
+	private CGPoint
+		timePosition, timeAnchor
 		;
 	
 	private HashMap
@@ -127,6 +149,26 @@
 		return (Date) getData().get("time");
 	}
 	
+	/**
+	 * Builds the time label with the given text at the given position and anchor, and remembers
+	 * all three so onRefreshTime can rebuild the label in the same place.
+	 */
+	private void installTimeLabel(String text, CGPoint position, CGPoint anchor) {
+		
+		timeText     = text;
+		timePosition = position;
+		timeAnchor   = anchor;
+		
+		time = JCCConsts.createLabel(
+				timeText, CGSize.zero(), Paint.Align.CENTER, TIME_FONT, FontStyles.DEFAULT);
+		time.setScale(JCCConsts.calculateLabelScale(time, 320 * UI_SCALE));
+		time.setColor(TIME_COLOR);
+		time.setPosition(timePosition);
+		time.setAnchorPoint(timeAnchor);
+		addChild(time);
+		
+	}
+	
 	/* Event - onAccept ******************************************************/
 	
 	public void onAcceptClick(Object sender) {
@@ -224,13 +266,7 @@
 			/*
 			 * 時間
 			 */
-			time = JCCConsts.createLabel(
-					getTimeString(getTime()), CGSize.zero(), Paint.Align.CENTER, TIME_FONT, FontStyles.DEFAULT);
-			time.setScale(JCCConsts.calculateLabelScale(time, 320 * UI_SCALE));
-			time.setColor(TIME_COLOR);
-			time.setPosition(DATE_POSITION);
-			time.setAnchorPoint(JCCConsts.LEFT_CENTER);
-			addChild(time);
+			installTimeLabel(getTimeString(getTime()), DATE_POSITION, JCCConsts.LEFT_CENTER);
 			
 			/*
 			 * 同意按鈕
@@ -267,17 +303,42 @@
 			/*
 			 * 時間
 			 */
-			time = JCCConsts.createLabel(
-					getTimeString(getTime()), CGSize.zero(), Paint.Align.CENTER, TIME_FONT, FontStyles.DEFAULT);
-			time.setScale(JCCConsts.calculateLabelScale(time, 320 * UI_SCALE));
-			time.setColor(TIME_COLOR);
 			// Right-anchored at x 912, leaving 32 units before the right edge of the 944-wide
 			// cell.
-			time.setPosition(CGPoint.make(912 * UI_SCALE, 54 * UI_SCALE));
-			time.setAnchorPoint(JCCConsts.RIGHT_CENTER);
-			addChild(time);
-			
-		}
+			installTimeLabel(
+					getTimeString(getTime()),
+					CGPoint.make(912 * UI_SCALE, 54 * UI_SCALE),
+					JCCConsts.RIGHT_CENTER
+					);
+			
+		}
+		
+		// Only rows that show a time need the periodic refresh.
+		if(time != null) {
+			schedule("onRefreshTime", TIME_REFRESH_INTERVAL);
+		}
+		
+	}
+	
+	/**
+	 * Runs every TIME_REFRESH_INTERVAL seconds while the row is on screen, so a row first shown
+	 * with the NOW text moves on to the HOURS and DAY texts without reopening the page. The label
+	 * is rebuilt only when getTimeString gives a different text, at the position and anchor it was
+	 * first built with.
+	 */
+	public void onRefreshTime(float dt) {
+		
+		if(time == null) {
+			return;
+		}
+		
+		String text = getTimeString(getTime());
+		if(text.equals(timeText)) {
+			return;
+		}
+		
+		removeChild(time, true);
+		installTimeLabel(text, timePosition, timeAnchor);
 		
 	}
 
